When the cargo owner enters a new price or unit, or picks a deposit option, on an order that is still open, the choice lives only on the page until it is confirmed. If the page loads the order again in the meantime, the server's values silently replace what the owner entered, and the next confirm can go out with the old price. Unsent choices should survive a reload for as long as the owner may still change them, and show as they did before. Once they are sent, or the order is locked, the server's values should win again.

The keyboard dialog callback turns the entered amount into hundredths, stores it in mExprice, stores the unit in mPriceUnit and writes the raw amount with its unit into tvFeeSumNum. That is all that happens to the owner's input at that moment. Nothing has been sent, so those two fields and one text view are the only record of it.

The trouble comes from the next bind. bindUI assigns mTransitId, mExprice and mPriceUnit straight from the detail and writes feeYuan into the same text view. The comment above those assignments says outright that a typed price which has not been sent yet is replaced. A single load makes this harmless, but the page can load its detail more than once while it stays in use, probably whenever an order update event arrives, and each load wipes the input without telling the owner.

A concrete case: the server holds price 1000, priceUnit 趟 and feeYuan 10.0, and the owner types 12.5 with unit 趟. mExprice becomes 1250 and the view reads "12.5元/趟". If the detail is then bound again, today mExprice goes back to 1000 and the view reads "10.0". With the new behaviour the bind still takes the server values first, and then puts 12.5 and 趟 back, so mExprice is 1250 and the view reads "12.5元/趟" again.

The deposit choice has the same weakness in a less obvious form. Checking a box through setChangeBond rewrites the deposit text to "100.00元" or "0.00元", but the last step of bindUI writes depositYuan over it whenever there are unload points. With a server depositYuan of 0.0 and the owner having tapped tvBond1, the text falls from "100.00元" to "0.0元" after a reload. I want the box, the text and mNeedDeposit all to agree with what the owner picked.

The simplest idea is to skip the server assignments when the owner has typed something. I decide against it, because the assignments are also what makes the page correct when the order has moved on, and a skip spread over several lines is easy to get half right. It is clearer to let the bind run as it does now and to lay the unsent choices on top at the very end. That position matters: restoring any earlier would leave the final depositYuan line to overwrite the deposit text once more.

So I keep the unsent input apart from the working fields: mDraftMoney and mDraftUnit for the price, and mDraftDeposit for the deposit, each null when there is nothing unsent. I store the amount as the Double the dialog delivers and not as hundredths, because the displayed text is built from that raw amount. The dialog and the restore can then share showPrice, which does the rounding and the text in one place, so the two cannot drift apart.

Recording the deposit choice needs care. The obvious hook is the checked-change listener, but that also fires when code sets a box, and a bind does set boxes from the server. Recording there would turn a server value into a supposed owner choice. A click listener runs only on a tap, after the box has toggled, so I record the choice there and in the two label handlers, which are taps as well. In each case keepDepositDraft reads cbNeedBond once the pair has settled.

The two checked-change listeners contain mirrored copies of the same pair logic: disable the checked box, clear and enable its partner, write the amount. The restore needs exactly that logic too, including when the box already has the right state and its listener therefore stays silent. I move it into showDepositChoice, which both listeners and the restore call. When it sets a box and that box's listener calls it again, the inner call finds the same target state, so it settles without looping.

Input must not come back on an order the owner can no longer change. setChangeBond already receives exactly that information: bindUI locks the choice with false at its start and unlocks it only in the states where the owner may edit. I keep that argument in isBondEditable and read it when the bind ends. If the choice is unlocked, the draft is restored; if it is still locked, the draft is dropped and the server's values stand. Working the same rule out again from the status would duplicate the branches and could fall out of step with them.

The draft also has to end once it has been sent. In priceConfirm that moment is the success of uploading the price and deposit, before the status is saved. If the status save then fails, mExprice, mPriceUnit and the checkbox still hold the same values for another try, so nothing is lost. In offerConfirm it is the success callback, and I clear the draft ahead of updateEventInfo, because that event probably makes this page load the order again, and the bind that follows should show what the server now holds.

A failed offer confirmation leaves the draft alone, which is what I want: the owner stays on the page and may try again after a reload. An entered amount of 0 is kept like any other. It would be tempting to treat it as no input, but the page shows "0.0元/趟" right after the dialog, and a reload should leave the page as the owner left it, not quietly return to another price.

One consequence deserves a plain statement. If the server's price changes while an unsent price is held, the owner keeps seeing the typed price and not the new one. I think that is right, since the typed value is a deliberate choice and is what the owner expects to confirm, while today's result is a price the owner did not choose. The draft lives only in the fragment's fields, so it does not outlive the fragment itself; saving it across process death is a separate matter that I leave out.

Some comments need to follow. The one on mNeedDeposit names only the server and the checkbox as sources, and a restore now sets it too. The one above the server assignments in bindUI describes the very loss this removes, so it has to say that unsent input is put back at the end. The setChangeBond comment should mention that it keeps its mode and that taps are remembered.

Tests should pin four things. Binding 1000 after typing 12.5 on an editable order leaves mExprice at 1250 with the unit in the text. Binding the same detail with the choice locked gives 1000 and forgets the draft, so a later editable bind does not revive it. A tapped deposit survives a bind with the opposite needDeposit, with the box, mNeedDeposit and "100.00元" in agreement. And a bind without any tap or typed price shows the server's values just as now, which guards against server-set boxes being mistaken for a choice.

@@ -66,7 +66,8 @@
      */
     var mCargoId: String? = null
     /**
-     * Either 0 or 1. bindUI sets it from the server and guestConfirm sets it from the checkbox.
+     * Either 0 or 1. bindUI sets it from the server, restoreDraft sets it from a deposit choice
+     * that has not been sent yet, and guestConfirm sets it from the checkbox.
      * priceConfirm and offerConfirm send it.
      */
     var mNeedDeposit = 0
@@ -91,6 +92,29 @@
      * Replaced by the unit picked in the keyboard dialog or by the server's priceUnit in bindUI.
      */
     var mPriceUnit = "趟"
+
+    /**
+     * The amount typed in the keyboard dialog that has not been sent yet, or null when there is
+     * none. It is set together with mDraftUnit.
+     */
+    private var mDraftMoney: Double? = null
+
+    /**
+     * The unit picked together with mDraftMoney.
+     */
+    private var mDraftUnit: String? = null
+
+    /**
+     * The deposit choice, 0 or 1, that the owner tapped and that has not been sent yet. It is null
+     * when the owner has not touched the choice.
+     */
+    private var mDraftDeposit: Int? = null
+
+    /**
+     * The mode setChangeBond was last called with. bindUI reads it at its end to decide whether
+     * the unsent choices are put back or dropped.
+     */
+    private var isBondEditable = false
 
     //true 订单未确认 ， false 订单已经确认
     var isPriceConfirm = false
@@ -117,14 +141,10 @@
                 KeyboardDialog(act, object :
                     KeyboardDialog.OnTextCallBack {
                     override fun getInput(money: Double, unit: String) {
-                        // Stored in hundredths of the entered amount, rounded to the nearest, e.g.
-                        // 12.5 becomes 1250 and 19.99 1999.
-                        mExprice = (money * 100).roundToInt()
-                        mPriceUnit = unit
-                        // Shows the raw amount with the unit, e.g. 12.5 with unit 趟 gives
-                        // "12.5元/趟". bindUI later writes feeYuan into the same view without the
-                        // unit.
-                        act.findViewById<TextView>(R.id.tvFeeSumNum).text = "${money}元/$unit"
+                        // Also kept as a draft, so that a reload of the page can put it back.
+                        mDraftMoney = money
+                        mDraftUnit = unit
+                        showPrice(money, unit)
                     }
                 }, true).show()
             }
@@ -193,6 +213,8 @@
                 .uploadFeeAndBond(tid, mExprice.toString(), mPriceUnit, mNeedDeposit.toString())
                 .ok(Observer<ApiResponse<Any>> {
                     LogUtils.log(this.javaClass,"确认价格成功继续上传状态")
+                    // The server now holds the price, unit and deposit choice.
+                    clearDraft()
                     // This dialog closes before transitSave opens its own waiting dialog, so the
                     // two requests never show two dialogs at once.
                     dismissWaiting()
@@ -500,6 +522,8 @@
             APIService.get()
                 .offerConfirm(it, mPriceUnit, mNeedDeposit, mExprice)
                 .ok(Observer<ApiResponse<Any>> {
+                    // Dropped before the update event, so a reload shows the server's values.
+                    clearDraft()
 
                     updateEventInfo(
                         BaseEventInfo(
@@ -616,34 +640,40 @@
      * With true, the two checkboxes work as a pair. Checking one unchecks and re-enables the other
      * and disables itself, so a box can only be cleared by checking its partner. Each also sets
      * the deposit text to 100.00元 or 0.00元, and the labels tvBond1 and tvBond2 check their box.
-     * With false, both boxes are disabled and the labels only show a toast.
+     * With false, both boxes are disabled and the labels only show a toast. The mode is kept in
+     * isBondEditable, and with true every choice the owner taps is kept as a draft.
      */
     private fun setChangeBond(isChange: Boolean) {
+        isBondEditable = isChange
         if (isChange) {
+            // The change listeners also run when bindUI sets a box from the server, so the draft
+            // is recorded only in the click listeners, which run on a tap.
             view!!.findViewById<CheckBox>(R.id.cbNeedBond).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    view!!.findViewById<CheckBox>(R.id.cbNeedBond).isEnabled = false
-                    view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).isChecked = false
-                    view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).isEnabled = true
-                    view!!.findViewById<TextView>(R.id.tvBondDes).text = "100.00元"
-                }
+                    showDepositChoice(1)
+                }
+            }
+            view!!.findViewById<CheckBox>(R.id.cbNeedBond).setOnClickListener {
+                keepDepositDraft()
             }
             view!!.findViewById<TextView>(R.id.tvBond1).setOnClickListener {
                 view!!.findViewById<CheckBox>(R.id.cbNeedBond).isChecked =
                     true
+                keepDepositDraft()
             }
 
             view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).isEnabled = false
-                    view!!.findViewById<CheckBox>(R.id.cbNeedBond).isChecked = false
-                    view!!.findViewById<CheckBox>(R.id.cbNeedBond).isEnabled = true
-                    view!!.findViewById<TextView>(R.id.tvBondDes).text = "0.00元"
-                }
+                    showDepositChoice(0)
+                }
+            }
+            view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).setOnClickListener {
+                keepDepositDraft()
             }
             view!!.findViewById<TextView>(R.id.tvBond2).setOnClickListener {
                 view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).isChecked =
                     true
+                keepDepositDraft()
             }
         } else {
             view!!.findViewById<CheckBox>(R.id.cbNeedBond).isEnabled = false
@@ -758,8 +788,8 @@
             mStatus = 0
         }
 
-        // The server values replace any price or unit typed in the keyboard dialog that has not
-        // been sent yet.
+        // The server values go in first. A price or unit typed in the keyboard dialog that has not
+        // been sent yet is put back at the end of the bind, if the owner may still change it.
         mTransitId = data.id
         mExprice = data.price
         mPriceUnit = data.priceUnit
@@ -1025,6 +1055,70 @@
             view!!.findViewById<TextView>(R.id.tvBondDes).text = "${mData?.depositYuan ?: 0.0}元"
 
         }
+
+        // Runs last, because the lines above write the server's price and deposit into the same
+        // views. Once the choice is locked, unsent input is worthless and is dropped.
+        if (isBondEditable) {
+            restoreDraft()
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Stores the price in hundredths of the amount, rounded to the nearest, e.g. 12.5 becomes 1250
+     * and 19.99 1999. It shows the raw amount with the unit, e.g. 12.5 with unit 趟 gives
+     * "12.5元/趟".
+     */
+    private fun showPrice(money: Double, unit: String) {
+        mExprice = (money * 100).roundToInt()
+        mPriceUnit = unit
+        view!!.findViewById<TextView>(R.id.tvFeeSumNum).text = "${money}元/$unit"
+    }
+
+    /**
+     * Checks and disables the box of the given choice, clears and enables its partner, and shows
+     * the matching deposit text.
+     */
+    private fun showDepositChoice(needDeposit: Int) {
+        val isNeed = needDeposit == 1
+        view!!.findViewById<CheckBox>(R.id.cbNeedBond).isChecked = isNeed
+        view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).isChecked = !isNeed
+        view!!.findViewById<CheckBox>(R.id.cbNeedBond).isEnabled = !isNeed
+        view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).isEnabled = isNeed
+        view!!.findViewById<TextView>(R.id.tvBondDes).text = if (isNeed) "100.00元" else "0.00元"
+    }
+
+    /**
+     * Called after a tap, when the two boxes already show the owner's choice.
+     */
+    private fun keepDepositDraft() {
+        mDraftDeposit = if (view!!.findViewById<CheckBox>(R.id.cbNeedBond).isChecked) 1 else 0
+    }
+
+    /**
+     * Puts the unsent price and deposit choice back over the server's values. Whatever the owner
+     * has not touched keeps the server's value.
+     */
+    private fun restoreDraft() {
+        val money = mDraftMoney
+        val unit = mDraftUnit
+        if (money != null && unit != null) {
+            showPrice(money, unit)
+        }
+        mDraftDeposit?.let {
+            mNeedDeposit = it
+            showDepositChoice(it)
+        }
+    }
+
+    /**
+     * Forgets the unsent choices, so that the next bind shows only the server's values.
+     */
+    private fun clearDraft() {
+        mDraftMoney = null
+        mDraftUnit = null
+        mDraftDeposit = null
     }
 
 
